The popup positioning code works out the same things in several places. The top and bottom screen limits are calculated once when a side is picked and again in the fallback, so the two could drift apart and the fallback could align to a different edge than the fit checks use. The aligned layout also repeats the conversion from click point to anchor offset that the other layouts share, and the centring checks are written out twice. Each rule should live in one place, with every popup still appearing exactly where it does today.

The vertical screen limits exist twice. determinePlacement takes the larger of the cutout inset and the status bar height as topLimit, and the reported screen height plus cutoutTop as bottomLimit. computeFallbackOffset then reads the same cutout inset again, builds the same maximum under the name minTop, and spells out the screen height plus cutoutTop inside its else branch. The comment in determinePlacement even says that the bottom limit matches the fallback's bottom alignment, but only the author's care keeps that true.

The other repetition is smaller. computeAlignedOffset subtracts anchorView.height and anchorLocation[1] from the click in both of its y branches, and subtracts anchorLocation[0] in one x branch. computeFallbackOffset instead hands a click-relative dx and dy to toAnchoredOffset. Inside determinePlacement, the Above and Below checks repeat the same leftX and rightX test, and the Left and Right checks repeat the same sideUpY and sideDownY test.

I want each of these rules stated once. For the limits I make cutoutTop, topLimit and bottomLimit private properties, so the fit checks and the fallback read the same values. The name minTop disappears, because it is the same quantity as topLimit and a second name only hides that. The worked example in the fallback comment has to use the new name as well.

I considered passing the limits from determinePlacement into computeFallbackOffset. That would mean returning more than a PopupPlacement, or giving one compute method a different signature, for the benefit of a single branch. Lazy properties fit better, because popupSize directly above them is already built with lazy and LazyThreadSafetyMode.NONE. They also mean that the aligned layout, which uses neither limit, never asks for the cutout inset.

Lazy values do bring one consequence: a second show() on the same helper would reuse the limits from the first. popupSize already behaves that way, and callers construct a PopupLocationHelper and call show() on it immediately, so no caller gets a stale limit. If someone later keeps a helper across a rotation, the limits would need refreshing along with the cached popup size.

For the aligned layout, both branches of the vertical choice become click-relative: -popupSize.second - bottomGap above the click, or topOffset below it. The horizontal case needs more care, because edgePadding is an offset from the anchor's left edge and not from the click. I therefore express that branch as edgePadding + anchorLocation[0] - clickPoint.first, which cancels the click term that toAnchoredOffset should add. This relies on toAnchoredOffset adding the click position minus the anchor's left edge horizontally, and the click position minus the anchor height and top vertically, so I have to confirm that against its body.

With that conversion, take a click at (500, 800), an anchor at (0, 600) with height 100, a 300 by 400 popup, edgePadding 24, bottomGap 20 and a status bar of 60. The present lines give x = 500 - 0 - 150 = 350 and y = 800 - 100 - 600 - 400 - 20 = -320. The new lines give dx = -150 and dy = -420, which the conversion turns into 350 and -320. Now move the click to x 100 and the anchor's left edge to 40. The centred popup would start at -50, so the present x is the raw 24, while the new dx is 24 + 40 - 100 = -36 and becomes 24 again once 60 is added. Odd widths are safe too, since Kotlin integer division truncates toward zero and -301 / 2 equals -(301 / 2).

For the fallback, take a cutout inset of 80, a status bar of 60, a screen height of 2000, a popup height of 400, gap 16 and click y 1900. The click is not below 496, so the present else branch computes 2000 + 80 - 1900 - 400 = -220. With bottomLimit at 2080 the new branch computes 2080 - 1900 - 400, which is also -220. The upper branch keeps its formula, topLimit minus the popup height, and its strict less-than comparison. Whether that formula is the ideal position is a separate question that I leave alone here.

In determinePlacement I name the two shared tests fitsCentredX and fitsCentredY. The bounds stay inclusive, and the order Above, Below, Left, Right, Fallback stays as it is, so ties resolve the same way. A popup of width 400 at click x 100 still has leftX -100, which makes fitsCentredX false and skips both Above and Below. The status bar height in computeAlignedOffset stays a direct call, because that condition deliberately leaves out the cutout inset and topLimit would change it.

A test should pin the offsets passed to showAsDropDown. It should cover the aligned layout on both sides of the edgePadding and bottomGap thresholds with an anchor whose left edge is not zero, because that is where the cancelled click term matters. It should also cover both vertical fallback branches, with the cutout inset larger than the status bar in one case and smaller in another. Finally, a popup that exactly touches topLimit or bottomLimit should still count as fitting.

@@ -43,6 +43,18 @@
     private val popupSize by lazy(LazyThreadSafetyMode.NONE) {
         Pair(popupWindow.width, popupWindow.height)
     }
+    private val cutoutTop by lazy(LazyThreadSafetyMode.NONE) {
+        DisplayCutoutUtils.getSafeInsetTop(anchorView).toInt()
+    }
+    // Screen y of the top limit: the larger of the cutout inset and the status bar height.
+    private val topLimit by lazy(LazyThreadSafetyMode.NONE) {
+        maxOf(cutoutTop, ScreenUtils.getStatusBarHeight(context))
+    }
+    // The bottom limit adds the cutout inset to the reported screen height. The fit checks and the
+    // fallback's bottom alignment both use it.
+    private val bottomLimit by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenMetrics.getScreenHeight(context) + cutoutTop
+    }
 
     fun show() {
         val offset = if (useAlternateLayout) {
@@ -67,19 +79,20 @@
         // When a popup centred on the click would start right of edgePadding, it is centred on the
         // click relative to the anchor; otherwise the raw edgePadding is used as the offset from
         // the anchor's left edge.
-        val x = if (clickPoint.first - popupSize.first / 2 > edgePadding) {
-            clickPoint.first - anchorLocation[0] - popupSize.first / 2
+        val dx = if (clickPoint.first - popupSize.first / 2 > edgePadding) {
+            -popupSize.first / 2
         } else {
-            edgePadding
+            // Cancels the click position that toAnchoredOffset adds, which leaves edgePadding.
+            edgePadding + anchorLocation[0] - clickPoint.first
         }
         // If the room above the click, minus popup height and status bar, exceeds bottomGap, the
         // popup ends bottomGap above the click; otherwise its top sits topOffset below the click.
-        val y = if (clickPoint.second - popupSize.second - ScreenUtils.getStatusBarHeight(context) > bottomGap) {
-            clickPoint.second - anchorView.height - anchorLocation[1] - popupSize.second - bottomGap
+        val dy = if (clickPoint.second - popupSize.second - ScreenUtils.getStatusBarHeight(context) > bottomGap) {
+            -popupSize.second - bottomGap
         } else {
-            clickPoint.second - anchorView.height - anchorLocation[1] + topOffset
+            topOffset
         }
-        return Pair(x, y)
+        return toAnchoredOffset(dx, dy)
     }
 
     private fun computeAboveOffset(): Pair<Int, Int> {
@@ -109,15 +122,13 @@
         } else {
             gap
         }
-        val cutoutTop = DisplayCutoutUtils.getSafeInsetTop(anchorView).toInt()
-        val minTop = maxOf(cutoutTop, ScreenUtils.getStatusBarHeight(context))
 
-        // Example: minTop 80, height 400, gap 16 and click y 300: since 300 < 496, dy = 80 - 400 =
-        // -320. Otherwise the popup's bottom edge lands on screen height plus cutoutTop.
-        val dy = if (clickPoint.second < popupSize.second + minTop + gap) {
-            minTop - popupSize.second
+        // Example: topLimit 80, height 400, gap 16 and click y 300: since 300 < 496, dy = 80 - 400 =
+        // -320. Otherwise the popup's bottom edge lands on bottomLimit.
+        val dy = if (clickPoint.second < popupSize.second + topLimit + gap) {
+            topLimit - popupSize.second
         } else {
-            ScreenMetrics.getScreenHeight(context) + cutoutTop - clickPoint.second - popupSize.second
+            bottomLimit - clickPoint.second - popupSize.second
         }
         return toAnchoredOffset(dx, dy)
     }
@@ -133,26 +144,21 @@
 
     // Picks the first side around the click point where the whole popup fits on screen.
     private fun determinePlacement(): PopupPlacement {
-        val statusHeight = ScreenUtils.getStatusBarHeight(context)
-        val cutoutTop = DisplayCutoutUtils.getSafeInsetTop(anchorView).toInt()
         val rightLimit = ScreenMetrics.getScreenWidth(context)
-        val topLimit = maxOf(cutoutTop, statusHeight)
-        // The bottom limit adds the cutout inset to the reported screen height, matching the
-        // fallback's bottom alignment.
-        val bottomLimit = ScreenMetrics.getScreenHeight(context) + cutoutTop
 
         val leftX = clickPoint.first - popupWindow.width / 2
         val rightX = clickPoint.first + popupWindow.width / 2
+        // Above and Below share one horizontal test, a popup centred on the click. Example: width
+        // 400 at click x 100 gives leftX -100, so both are skipped.
+        val fitsCentredX = leftX >= 0 && rightX <= rightLimit
 
         val aboveY = clickPoint.second - popupWindow.height - gap
-        // Above and Below share one horizontal test, a popup centred on the click. Example: width
-        // 400 at click x 100 gives leftX -100, so both are skipped.
-        if (leftX >= 0 && rightX <= rightLimit && aboveY >= topLimit) {
+        if (fitsCentredX && aboveY >= topLimit) {
             return PopupPlacement.Above
         }
 
         val belowY = clickPoint.second + popupWindow.height + gap
-        if (leftX >= 0 && rightX <= rightLimit && belowY <= bottomLimit) {
+        if (fitsCentredX && belowY <= bottomLimit) {
             return PopupPlacement.Below
         }
 
@@ -161,12 +167,13 @@
         val sideDownY = clickPoint.second + popupWindow.height / 2
         // Left and Right centre the popup vertically on the click. Right is only tried after Left
         // fails, so with room on both sides Left wins.
-        if (sideLeftX >= 0 && sideUpY >= topLimit && sideDownY <= bottomLimit) {
+        val fitsCentredY = sideUpY >= topLimit && sideDownY <= bottomLimit
+        if (sideLeftX >= 0 && fitsCentredY) {
             return PopupPlacement.Left
         }
 
         val sideRightX = clickPoint.first + popupWindow.width + gap
-        if (sideRightX <= rightLimit && sideUpY >= topLimit && sideDownY <= bottomLimit) {
+        if (sideRightX <= rightLimit && fitsCentredY) {
             return PopupPlacement.Right
         }
 
